Photos picked from the gallery often come out lying on their side. A phone held upright usually stores the pixels as the sensor sees them and notes separately how far the picture must be turned, and that note is ignored today. An ID card or a profile picture chosen this way ends up sideways. A picked photo should come back upright whenever the system knows its orientation, and still fit the width and height asked for as it is then seen. If the orientation can't be found out, the photo should come back as it does now.

getBitmap has two sources for a photo. If the intent carries a Bitmap under "data", it takes that one; otherwise it passes the uri to decode. Whatever comes back is shrunk if it exceeds mWidth or mHeight and is then returned. Nowhere between the uri and the return is there a question about which way up the picture belongs, so the pixels reach the caller exactly as they are laid out in the stored image.

That is the cause of the trouble. Many phones write the sensor's landscape pixels even when held upright and record the needed turn as metadata. The decoding probably goes through BitmapFactory, which is imported here, and BitmapFactory does not apply that metadata to the bitmap it produces. A gallery app does apply it, so the user picks a photo that looks right and gets one that is turned by a quarter.

It matters for the screens that use this class. CodeSubmitActivity asks for a gallery photo within 640 by 640 and keeps a result as mBitmapIdCard, and the two personal screens ask for 100 by 100. A sideways ID card is hard to read for whoever checks it, and a sideways portrait is plainly wrong.

For the source of the angle I see two candidates: the EXIF block inside the image, or the orientation column that MediaStore keeps for each picture. The platform's ExifInterface only accepts a stream on newer Android versions, and getting a file path out of a content uri is fragile. The column can be asked for with a plain query on the same uri, MediaStore is already in use in this class, and the value is in degrees clockwise, which is just what a Matrix rotation takes. So I go with the column and need only Cursor and Matrix as new imports.

The order of turning and shrinking is the next choice. Turning first would make the existing size check correct without further thought, but it would briefly hold a second copy of the full photo in memory, and a gallery photo can be many megapixels. I shrink first and turn the small result, so the additional bitmap is never larger than what the caller asked for.

Shrinking first has a consequence for the limits. The width and height asked for describe the photo as it will be seen, while the bitmap being measured still lies on its side. For a turn of 90 or 270 degrees the two limits therefore have to trade places before the comparison and the scale. For 0 and 180 degrees they stay as they are.

Take a stored photo of 4000 by 3000 with an orientation of 90 and limits of 640 by 640. The present lines compute the smaller of 0.16 and about 0.213 and return 640 by 480, lying on its side. The new lines compute the same 0.16, because swapping equal limits changes nothing, get the same 640 by 480, and then turn it into an upright 480 by 640. The caller sees the width and height exchanged, which is the intended difference.

Unequal limits show why the swap is needed. With the same photo and limits of 300 wide by 600 high, the present lines scale by 0.075 to 300 by 225. With the limits exchanged the new lines compare against 600 by 300, scale by 0.1 to 400 by 300, and turn that into 300 by 400, which fits. Had I kept the limits unswapped, limits of 600 by 300 would give 400 by 300 before the turn and 300 by 400 after it, and that breaks the height limit. The callers I know of pass squares, but the two separate parameters promise more than that.

The lookup must never cost the user a photo that decodes fine today. A uri may belong to a provider other than MediaStore, which can answer with no cursor, an empty one, or one without the column; each of these gives 0. A foreign provider can also throw almost any unchecked exception on a column it doesn't know, so I catch RuntimeException there on purpose, print it and carry on with 0. The cursor is closed in a finally block in every case.

I also accept only 90, 180 and 270 from the column. Anything else, a negative number or an odd angle for instance, counts as 0, because an arbitrary rotation would grow the bitmap's bounding box and could push it past the limits again. With 0 the method returns the bitmap without going through the rotation at all, so an upright photo follows the same path as before.

The thumbnail that arrives under "data" stays untouched: it has no uri to ask about, and the degrees variable keeps its initial 0 on that branch. If an app answers without such a thumbnail but with a uri, the photo goes through the same lookup as a gallery photo, which seems right since the same mismatch can occur there. A photo that can't be decoded still yields null, now through an early return ahead of any scaling or turning. Mirrored EXIF orientations are beyond what a column in degrees can express, so they remain as they are.

A test should use a fake provider that reports a chosen orientation and check both dimensions and content, with one corner of the image marked by a colour so that a turn in the wrong direction is caught. The cases worth fixing in place are 90 and 270 with unequal limits, 180 keeping its dimensions, and a small photo such as 80 by 60 within 100 by 100 that becomes 60 by 80 without being scaled. A provider that throws, and one that returns an empty cursor, should both give the photo as it is stored.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -13,7 +15,7 @@
 
 /**
  * 拍照 / 从相册选取: starts the camera or the gallery for the activity and turns the result into a
- * bitmap no larger than the size asked for.
+ * bitmap no larger than the size asked for, with a photo from the gallery turned upright.
  */
 public class TakePhotoUtils {
 
@@ -60,21 +62,31 @@
 
     /**
      * The photo of the result: the camera hands it over in "data", the gallery as a uri. Null when
-     * it can't be read.
+     * it can't be read. A photo read from a uri is turned upright when its orientation is known; the
+     * size asked for then holds for the turned photo.
      */
     public Bitmap getBitmap(Intent data) {
         Bitmap bitmap = null;
+        int degrees = 0;
         if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (data.getData() != null) {
             bitmap = decode(data.getData());
+            degrees = readOrientation(data.getData());
         }
-        if (bitmap != null && (bitmap.getWidth() > mWidth || bitmap.getHeight() > mHeight)) {
-            float scale = Math.min((float) mWidth / bitmap.getWidth(), (float) mHeight / bitmap.getHeight());
+        if (bitmap == null) {
+            return null;
+        }
+        // The bitmap is scaled before it is turned, so a quarter turn swaps the limits.
+        boolean swapped = degrees == 90 || degrees == 270;
+        int maxWidth = swapped ? mHeight : mWidth;
+        int maxHeight = swapped ? mWidth : mHeight;
+        if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
+            float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
-        return bitmap;
+        return degrees == 0 ? bitmap : rotate(bitmap, degrees);
     }
 
     private Bitmap decode(Uri uri) {
@@ -97,6 +109,38 @@
     }
 
     /**
+     * The clockwise turn that brings the stored photo upright: 90, 180 or 270 degrees, or 0 when it
+     * needs none or its provider can't tell.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            int degrees = column < 0 ? 0 : cursor.getInt(column);
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        } catch (RuntimeException e) {
+            // A provider that doesn't know the column may throw anything; the photo is still good.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Lets go of the screen.
      */
     public void clear() {
